The inline volume bar in the audio player only displays the level. It disappears the moment a volume swipe ends, nobody can drag it, and its icon does nothing when tapped. For listening exercises, fine adjustment and a quick mute matter.

After a swipe the bar should stay up for about two seconds. Dragging it should set the media volume, and tapping its icon should mute, then bring back the previous level on the next tap. It should not linger over the error panel or after the player leaves its window. Swiping should look as it does now.

The volume bar in this class is a picture of the volume, not a control. showVolumeDialog makes mLayoutVoice visible, sets a maximum of 100 on mVoiceSeekBar, copies the percent into it and picks an image level for ivVoice. init looks these views up and attaches nothing to them; only the retry button gets a click listener. So a widget that looks draggable has no effect on the sound.

Even with a listener the bar would be out of reach. dismissVolumeDialog sets the layout to INVISIBLE straight away, and the base player probably calls it when the finger lifts from a swipe. The bar is therefore on screen only while that finger is busy elsewhere. Making it usable takes two things together: the bar has to outlive the gesture, and its views have to act on touch.

With concrete values, showVolumeDialog with a percent of 35 shows 35 out of 100 and image level 2 today, and the next dismissVolumeDialog hides the layout at once. In the new form the same call shows the same 35 and the same level 2, but the dismissal only posts a hide 2000 milliseconds later. A drag to 60 inside that window, on a device whose music stream has 15 steps, sets step 9.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable. Showing the bar cancels any pending hide, so a second swipe begun within two seconds doesn't lose the bar halfway through. Starting a drag cancels it too, and finishing a drag starts a fresh wait. I post a hide from dismissVolumeDialog only when the layout is visible, because that hook probably also runs after touches that have nothing to do with volume.

The seek bar needs a listener of its own. The class already passes itself as a click listener, and passing this again would be shorter, but the GSY control view most likely implements the seek bar callbacks for playback progress. Routing volume through the same methods would risk a volume drag being taken for a seek. A separate listener object keeps the two meanings apart.

Construction order matters here. init is most likely called from within the base constructor, before this subclass's field initialisers run. A listener held in an initialised field would still be null at that point, and an int field with an explicit initial value would be reset after init had filled it. So I create the listener inside init, and leave the audio manager and the remembered level without initialisers. The hide Runnable can be an initialised final field, since it is used only later, from callbacks.

A swipe also calls setProgress on the bar, which fires onProgressChanged. Writing the volume back from there would round the percent a second time and could fight with the swipe itself. The fromUser argument settles this: only progress that comes from the user touches the stream, so swipe updates stay purely visual.

Percent and stream steps don't line up, so the conversion needs care at the low end. With 15 steps, 3 percent is 0.45 of a step and rounds to 0, while the icon rule treats anything above 0 as audible. That would show level 2 in silence. I raise any positive percent to at least step 1, so the drag reaches silence only at 0, where the icon shows level 1.

Tapping the icon needs somewhere to return to. I keep the last audible step: it is read once in init, again when a gesture settles, and again just before muting, and a zero is never stored. If the stream is at 6 of 15, a tap sets 0 and shows progress 0 with level 1; a second tap sets 6 and shows 40 with level 2. Recording at settle time rather than on every move matters, because a drag down to silence would otherwise leave step 1 as the remembered level.

One case remains without a memory: the stream is already silent when the player is created and nobody has raised it since. A tap then goes to half the maximum, but no lower than 1, so 7 of 15. Doing nothing would make the icon look broken, and full volume would be unpleasant in headphones.

A lingering bar creates two situations that an immediate hide avoided. A playback failure within the two seconds would leave the bar over or next to the error panel, so changeUiToError now hides it at once, before showing the panel. Leaving the window could leave a hide waiting on a detached view, so I override onDetachedFromWindow, call the base first and then hide. That order counts, since the base may itself call dismissVolumeDialog on detach and so schedule a new hide.

The click handler gains one branch for iv_voice between the retry branch and the fallback. The retry branch keeps its body, and every other id still goes to super.onClick. I keep INVISIBLE rather than GONE when the bar finally disappears, so the reserved space doesn't change. AudioExerciseFragment holds a CustomAudioPlayer field, and no constructor or public signature changes for it.

Two things still have to be checked in the layout. The seek bar must not be disabled there, and nothing clickable should lie over it or the icon. I set the maximum once in init instead of on every swipe step, because the listener now depends on a 0 to 100 scale from the start.

A test should pin the timing and the arithmetic. After showVolumeDialog and dismissVolumeDialog the layout should still be visible, then invisible once 2000 milliseconds pass, and a new swipe in between should keep it. A programmatic setProgress must leave the stream alone, a user change to 3 on a 15-step stream must give 1, and two icon taps from 6 must give 0 and then 6. Finally, changeUiToError with the bar up should leave only the error panel showing, with no wait.

@@ -1,7 +1,8 @@
 /*
  * Customizes the GSY standard player for audio playback: it supplies its own layout, wires an
  * inline error panel with a retry button, and replaces the base volume dialog with an inline
- * volume bar. The base player drives the UI through its state, volume and click hooks. Each
+ * volume bar. The bar stays up briefly after a gesture so it can be dragged, and its icon mutes
+ * and restores. The base player drives the UI through its state, volume and click hooks. Each
  * override here calls the base first and then adjusts its own views, and the start button stays
  * visible when other controls are hidden. setViewShowState drops every hide request for the
  * thumbnail layout, so onSurfaceUpdated hides it directly. init relies on the layout from
@@ -10,6 +11,7 @@
 package com.veldanix.youth.widget.video;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -26,10 +28,24 @@
 
     private static final String TAG = "CustomVideoPlayer";
     private static final int VIDEO_STATE_AUTO_COMPLETION = 1;
+    private static final int VOICE_MAX_PERCENT = 100;
+    // How long the volume bar stays visible after the last volume gesture, in milliseconds.
+    private static final long VOICE_HIDE_DELAY = 2000;
 
     private ImageView ivVoice;
     private View mLayoutVoice;
     private SeekBar mVoiceSeekBar;
+
+    // Both are filled in init, which can run before field initializers, so they have none.
+    private AudioManager mVoiceAudioManager;
+    private int mLastAudibleVolume;
+
+    private final Runnable mHideVoiceTask = new Runnable() {
+        @Override
+        public void run() {
+            hideVolumeBar();
+        }
+    };
 
     private View mErrorLayout;
     public CustomAudioPlayer(Context context, Boolean fullFlag) {
@@ -58,6 +74,32 @@
         mLayoutVoice = findViewById(R.id.layout_voice);
         mVoiceSeekBar = findViewById(R.id.voice_seek_bar);
         ivVoice = findViewById(R.id.iv_voice);
+        ivVoice.setOnClickListener(this);
+        mVoiceAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        rememberAudibleVolume();
+        mVoiceSeekBar.setMax(VOICE_MAX_PERCENT);
+        // A listener of its own, so that volume drags never mix with the playback progress bar.
+        mVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Swipes also move the bar, but only a drag may set the volume from here.
+                if (fromUser) {
+                    applyVolumePercent(progress);
+                    updateVoiceIcon(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                removeCallbacks(mHideVoiceTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                hideVolumeBarLater();
+            }
+        });
     }
 
     @Override
@@ -111,28 +153,23 @@
 
     @Override
     protected void showVolumeDialog(float deltaY, int volumePercent) {
-        // Draws volume in an inline bar and never calls the base dialog. With max 100 the percent
-        // is the progress directly, e.g. 35 gives 35/100. The icon uses level 1 at 0 or below and
-        // level 2 above, so 0 gives level 1 and 1 gives level 2.
-        mLayoutVoice.setVisibility(VISIBLE);
-        mVoiceSeekBar.setMax(100);
-        mVoiceSeekBar.setProgress(volumePercent);
-        if (volumePercent <= 0) {
-            ivVoice.setImageLevel(1);
-        } else {
-            ivVoice.setImageLevel(2);
-        }
+        // Draws volume in an inline bar and never calls the base dialog.
+        showVolumeBar(volumePercent);
     }
 
     @Override
     protected void dismissVolumeDialog() {
-        // INVISIBLE keeps the volume layout's space reserved, unlike GONE.
-        mLayoutVoice.setVisibility(INVISIBLE);
+        // Leaves the bar up for a moment so that it can be dragged or muted.
+        if (mLayoutVoice.getVisibility() == VISIBLE) {
+            hideVolumeBarLater();
+        }
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
+        // A volume bar that is still lingering must not share the screen with the error panel.
+        hideVolumeBar();
         // Applied after the base state change, so the error panel's visibility is set last.
         setViewShowState(mErrorLayout, VISIBLE);
     }
@@ -161,15 +198,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // After the base, which may dismiss the volume dialog and so schedule another hide.
+        hideVolumeBar();
+    }
+
+    @Override
     public void onClick(View v) {
         // The retry button hides the error panel and hands the retry to the registered callback
-        // with the current url and title. Without a callback it only hides the panel. Every other
-        // click goes to the base handler.
+        // with the current url and title. Without a callback it only hides the panel. The volume
+        // icon mutes or restores. Every other click goes to the base handler.
         if (v.getId() == R.id.btn_error_retry) {
             setViewShowState(mErrorLayout, GONE);
             if (mVideoAllCallBack != null) {
                 mVideoAllCallBack.onClickStartError(mOriginUrl, mTitle, this);
             }
+        } else if (v.getId() == R.id.iv_voice) {
+            toggleVoiceMute();
         } else {
             super.onClick(v);
         }
@@ -194,4 +240,61 @@
         }
         super.setViewShowState(view, visibility);
     }
+
+    private void showVolumeBar(int percent) {
+        // The bar's max is 100, so the percent is the progress directly, e.g. 35 gives 35/100.
+        removeCallbacks(mHideVoiceTask);
+        mLayoutVoice.setVisibility(VISIBLE);
+        mVoiceSeekBar.setProgress(percent);
+        updateVoiceIcon(percent);
+    }
+
+    private void hideVolumeBar() {
+        removeCallbacks(mHideVoiceTask);
+        // INVISIBLE keeps the volume layout's space reserved, unlike GONE.
+        mLayoutVoice.setVisibility(INVISIBLE);
+    }
+
+    private void hideVolumeBarLater() {
+        // The gesture has settled, so an audible level is the one to restore after a mute.
+        rememberAudibleVolume();
+        removeCallbacks(mHideVoiceTask);
+        postDelayed(mHideVoiceTask, VOICE_HIDE_DELAY);
+    }
+
+    private void updateVoiceIcon(int percent) {
+        // Level 1 is the silent icon, used at 0 or below. Level 2 is used above.
+        ivVoice.setImageLevel(percent <= 0 ? 1 : 2);
+    }
+
+    private void applyVolumePercent(int percent) {
+        int max = mVoiceAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(percent * max / (float) VOICE_MAX_PERCENT);
+        if (percent > 0) {
+            // A small percent must not round down to silence while the icon shows sound.
+            volume = Math.max(volume, 1);
+        }
+        mVoiceAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private void rememberAudibleVolume() {
+        int volume = mVoiceAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            mLastAudibleVolume = volume;
+        }
+    }
+
+    private void toggleVoiceMute() {
+        int max = mVoiceAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = 0;
+        if (mVoiceAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            rememberAudibleVolume();
+        } else {
+            // Without a remembered level, half of the maximum is a safe one to start from.
+            target = mLastAudibleVolume > 0 ? mLastAudibleVolume : Math.max(1, max / 2);
+        }
+        mVoiceAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        showVolumeBar(Math.round(target * (float) VOICE_MAX_PERCENT / max));
+        hideVolumeBarLater();
+    }
 }
